When a memory card is inserted while music is being chosen, the folder browser never finds out. Removing a card is already handled, but an added card is ignored, so its folders only show up once the browser is opened again from the "Select music" menu. The browser should reload its roots straight away when it is on screen and idle. If the card arrives during a song search, the reload should happen the next time the browser comes back. Players who insert a card mid-selection should see their music without backing out.

Today `rootChanged` reacts to only one event. For `FileSystemListener.ROOT_REMOVED` it tries to move the state machine from 102 to 151. Any other state, including `ROOT_ADDED`, is dropped. The browser's folder list was built when it was opened, so a card inserted afterwards stays invisible. `resume`, `restart` and the browser branch of `restoreState` all call `musicLibraryScreen.refreshView()`, which redraws what the screen already has. It probably does not look for new roots.

The controller already has a way to reload the browser. `refreshBrowser()` advances from 102 to 120. The `notifier` field is documented as the wait screen shown while the browser is reloaded, and `handleKey` sets it as the canvas before entering the browser state. My plan is a small private helper that clears a pending flag, shows `notifier` and calls `refreshBrowser()`. Both the immediate reload and the deferred one then go the same way.

An immediate reload is only safe when two things hold: the browser is the current screen, and the machine sits in the idle selection state. `mode` is 1 after `resume` and `restart`, and `startSearch` sets it to 2. 102 is the state `startSearch` and the other menu actions require. So an added root reloads right away when `mode == 1 && AppController2.state == 102`. In every other case it sets a private flag.

If `musicLibraryScreen` is still null, nothing needs remembering, because opening the browser builds it from scratch. For the same reason, choosing "All folders" (case 1 of `handleKey`) clears the flag: the fresh load through state 137 picks up the new card anyway.

The deferred reload belongs wherever the browser comes back. I am adding a second private helper that reloads when the flag is set and the state is 102, and otherwise calls `refreshView()` as now. `resume`, `restart` and the `mode == 1` branch of `restoreState` use it instead of calling `refreshView()` directly. In `restoreState`, the preceding `advanceStateIf((short) 102, ...)` has just succeeded, so the reload can proceed there.

`resume` and `restart` may run in states other than 102. There, an attempt to advance to 120 would fail and leave the wait screen stuck. The helper therefore checks the state first and falls back to `refreshView()`, keeping the flag for a later return.

I considered calling `refreshBrowser()` straight from `rootChanged` in every case. That would do nothing during a search or a game, because `refreshBrowser()` only moves from 102. The card would then still be missed once the search was cancelled. I also considered reloading inside `resume` unconditionally, but that throws away the browser's position on every return for no reason. The flag keeps the reload to the cases where a root actually appeared.

Two examples. First, the browser is open (`mode` 1, state 102) and a card is added. Today nothing happens. With the change, `notifier` is shown and the machine moves to 120. Second, a search started from the browser is cancelled after a card was added during it. HomeScreen2 probably restores `mode` from `phase`, giving 1, and `restoreState` then moves to 102. Today it calls `refreshView()` and the card's folders are absent. With the change, it reloads through 120 and clears the flag.

A full list still goes to 58 exactly as before, the menu path still calls `setCanvas(display)`, and root removal is untouched. A test should pin down four things: `ROOT_ADDED` with `mode` 1 and state 102 reaches 120; during a search it only sets the flag; `restoreState` with `mode` 1 then reloads once; and a second return just calls `refreshView()`.

@@ -34,6 +34,8 @@
     public int savedPosition;
     /** Wait screen while the browser is (re)loaded. */
     public Component notifier;
+    /** A root was added while the browser could not reload; it reloads on its next return. */
+    private boolean rootAdded;
 
     private AppController() {
         settings = AudioSettings.getInstance();
@@ -75,12 +77,12 @@
 
     public final void resume() {
         mode = 1;
-        musicLibraryScreen.refreshView();
+        showBrowser();
     }
 
     public final void restart() {
         mode = 1;
-        musicLibraryScreen.refreshView();
+        showBrowser();
     }
 
     public final void rebuild() {
@@ -121,7 +123,7 @@
         progress.setOnCount(trackList.trackCount);
         if (AppController2.advanceStateIf((short) 102, AppController2.state)) {
             if (mode == 1) {
-                musicLibraryScreen.refreshView();
+                showBrowser();
             } else {
                 AppController2.setCanvas(display);
             }
@@ -142,6 +144,7 @@
             startSearch(0, (short) 103);
             break;
         case 1:
+            rootAdded = false;
             AppController2.setCanvas(notifier);
             AppController2.advanceStateIf((short) 137, (short) 102);
             break;
@@ -192,6 +195,27 @@
     public final void rootChanged(int state, String rootName) {
         if (state == FileSystemListener.ROOT_REMOVED) {
             AppController2.advanceStateIf((short) 151, (short) 102);
-        }
+        } else if (state == FileSystemListener.ROOT_ADDED && musicLibraryScreen != null) {
+            if (mode == 1 && AppController2.state == 102) {
+                reloadRoots();
+            } else {
+                rootAdded = true;
+            }
+        }
+    }
+
+    /** Shows the browser again, reloading it first when a root was added meanwhile. */
+    private void showBrowser() {
+        if (rootAdded && AppController2.state == 102) {
+            reloadRoots();
+        } else {
+            musicLibraryScreen.refreshView();
+        }
+    }
+
+    private void reloadRoots() {
+        rootAdded = false;
+        AppController2.setCanvas(notifier);
+        refreshBrowser();
     }
 }
